The layout thread waits for incoming tokens by sleeping for a whole second at a time and checking again. New tokens therefore show up with up to a second of delay. A killed layout can also sit in that sleep for up to a second before it ends. A layout started in waiting mode never finishes on its own: it never does the final scrollbar update and repaint, and it never releases the component. The component should be able to wake the layout as soon as tokens arrive and tell it when the input is complete. Code that never signals must keep working as it does now.

Today the run loop keeps going while killed is false and the expression ((waitNeeded?0:1) & (i < component.tokens.size()?0:1)) == 0 holds. Spelled out, it continues while waitNeeded is true or i is still below the token count. When i has caught up with the tokens, the thread calls Thread.sleep(1000) and checks again. With waitNeeded false, the loop ends after the last token. The thread then disposes the graphics, updates the scrollbars, repaints and sets component.layer to null.

That polling causes three problems. First, a token that arrives just after the sleep starts waits almost the full second before it is laid out, so text shows up in jerky one-second steps while a document is still loading. Second, kill() only sets a volatile flag, which is the right call given the comment about Thread.stop and AWT's lock. But a thread parked in Thread.sleep notices that flag only when the sleep ends. HTMLComponent calls layer.kill() and then immediately starts a new HTMLLayoutThread, so for up to a second two layouts share the same component.lines. Third, and worst, with waitNeeded true the exit condition can never be met by anything except killed. There is no way to say "that was the last token". Such a layout never reaches updateScrollbars, repaint or component.layer = null, and it keeps waking every second for as long as the component lives.

What I want is a small signalling protocol between whoever fills component.tokens and the layout thread. I will add a private lock object and a volatile flag meaning "no more tokens will come". Two public methods sit next to kill(): one to call after appending tokens, and one to call when the input is complete. Both, and kill() itself, go through a private helper that takes the lock and calls notifyAll. The sleep becomes a call to a private waitForTokens(i). Inside the lock, that method checks whether it really has to wait: not killed, input not complete, and i still at or past component.tokens.size(). Only then does it call tokenLock.wait(1000).

Keeping the one-second timeout is deliberate. Callers that never call the new methods, and that is every caller today, must behave exactly as before: the thread simply wakes after a second and checks again. The timeout makes the signal an acceleration, not a requirement. I also wait only once per call rather than looping inside waitForTokens, because the outer while loop already re-checks everything.

I considered calling interrupt() from kill() instead. The run method catches InterruptedException, prints a stack trace and then falls through to g.dispose and the early return. That would print a stack trace on every ordinary kill, and an interrupt can also land while a token's layout is in the middle of AWT calls. The monitor-based wake-up avoids both. I also considered synchronizing on component.tokens itself, which is probably a Vector, since elementAt is used on it. But that would make this class depend on how the component locks its own collection, so a private lock object is safer.

Lost wake-ups need care. The producer appends a token outside the lock and then calls the notification method, which must acquire tokenLock. If the waiter checks the size inside the lock before the append, it then enters wait and releases the lock. The producer's notifyAll can only run after that, so the waiter is woken. If the check happens after the append, the waiter sees the new size and does not wait at all. The same reasoning covers kill(): killed is set before the lock is taken, and the waiter reads it inside the lock.

The loop condition becomes: not killed, and either i is below the token count or (waitNeeded is true and no-more-tokens is not set). When the completion flag is false, this is exactly the old condition. When it is set, the loop still lays out every token that already exists before it stops, because i < size keeps it running. For a layout with waitNeeded false, signalling completion changes nothing. I will update the loop comment to say that a waiting layout also finishes once no more tokens will arrive, and the kill comment to say a waiting thread ends at once.

Here is an example. Three tokens exist, waitNeeded is true, and each layout call returns its own index, so i advances 0, 1, 2, 3. Under the present code the thread reaches i = 3 and sleeps. A fourth token appended 0.2 seconds later is laid out at the 1.0 second mark. If the loader then stops, the thread sleeps in one-second steps forever, and component.layer stays non-null. Under the new code, a notification right after the fourth token wakes the thread at about 0.2 seconds. A completion signal after the last token lets the loop exit with i = 4, and the thread then updates the scrollbars, repaints and sets component.layer to null. In a second example, kill() is called while the thread is waiting. Before, it returned only after the sleep expired. Now wait returns at once, the loop sees killed, and run disposes the graphics and returns without touching the scrollbars.

Nothing else in the file needs to change. The constructor still starts the thread itself, and fields read by the item classes keep their names and types. The new flag is protected like its neighbours, and the lock stays private. HTMLComponent will probably want to call the two new methods from wherever it appends tokens, but that is a separate step and nothing breaks in the meantime.

A test should pin down four things. A layout started with waitNeeded true finishes and clears component.layer after the completion signal, once the existing tokens are laid out. A token appended and signalled is laid out well under a second later. kill() on a waiting thread makes it end promptly without a stack trace. Without any signals, the old one-second polling still picks up new tokens.

@@ -25,6 +25,10 @@
   
   protected boolean waitNeeded;
   protected volatile boolean killed;
+  // Set once the producer of tokens has delivered the last one
+  protected volatile boolean noMoreTokens;
+  // Monitor on which run() waits for new tokens instead of sleeping blindly
+  private final Object tokenLock = new Object();
 
   private final static Rexx ONE=new Rexx(1);
   private final static java.lang.String $0="";
@@ -57,10 +61,32 @@
   }
   
   // Thread.stop could end a thread inside AWT's lock; the thread ends at its next token instead,
-  // and its ScrollbarUpdater once the component has another layer
+  // or at once if it is waiting for tokens, and its ScrollbarUpdater once the component has another layer
   public void kill()
   {
     killed = true;
+    wakeUp();
+  }
+
+  // To be called after new tokens were appended, so a waiting layout continues without delay
+  public void tokensAdded()
+  {
+    wakeUp();
+  }
+
+  // To be called when the last token has been appended; a layout started with waitNeeded
+  // then finishes after that token, updating the scrollbars and releasing the component
+  public void tokensComplete()
+  {
+    noMoreTokens = true;
+    wakeUp();
+  }
+
+  private void wakeUp()
+  {
+    synchronized (tokenLock) {
+      tokenLock.notifyAll();
+    }
   }
   
   public void run()
@@ -70,10 +96,10 @@
     try {
       updater = new ScrollbarUpdater(this);
       // Layout all tokens that exist and wait if necessary until more tokens arrive;
-      // if !waitNeeded then finish after the last token
-      while (!killed && ((waitNeeded?0:1) & (i < component.tokens.size()?0:1)) == 0) {
+      // if !waitNeeded, or once no more tokens will arrive, finish after the last token
+      while (!killed && (i < component.tokens.size() || (waitNeeded && !noMoreTokens))) {
         if (i > component.tokens.size() - 1) {
-          Thread.sleep(1000);
+          waitForTokens(i);
         } else {
           i = ((Item)component.tokens.elementAt(i)).layout(this, new Rexx(i)).OpAdd(null, ONE).toint();
         }
@@ -89,4 +115,15 @@
     component.repaint();
     component.layer = null;
   }
+
+  // Blocks until a token at index i exists, the input is complete or the thread is killed;
+  // the timeout keeps the old one-second polling for producers that never signal
+  private void waitForTokens(int i) throws InterruptedException
+  {
+    synchronized (tokenLock) {
+      if (!killed && !noMoreTokens && i >= component.tokens.size()) {
+        tokenLock.wait(1000);
+      }
+    }
+  }
 }
